When an experience entry is rebuilt from a Parcel that holds fewer fields than expected, every missing field silently comes back as null. The entry then fails later, far from the cause, in list rows or the resume output. A cut-short parcel should instead fail right where it is read, with a message that says which field was missing.

The Parcel constructor reads seven strings in a row with in.readString() and assigns each one straight to its field. readString() does not complain when the parcel has run out of data. It just returns null. So a parcel that holds only some of the fields produces an object whose remaining fields are null, and the constructor throws away the "" defaults. The object looks valid. The nulls only surface later, when the row binding or the resume rendering calls getJob_title(), getStartDate() and the others. By then nothing points back to the parcel. The comment in the constructor already says that a null which was written comes back as null, but it says nothing about a null that was never written.

The two cases can be told apart before each read. writeToParcel always writes all seven fields, and a written string, even a null one, takes at least four bytes for its length prefix. If fewer than four bytes are available before a read, the parcel really ended early. A single private static helper that takes the Parcel and the field name can check in.dataAvail(). If too little data is left, it throws an IllegalStateException that names the class, the missing field, the current dataPosition() and the bytes left. Otherwise it returns in.readString(). The constructor then calls the helper for each field, in the same order as before. I prefer this to swapping nulls back to "" after reading. A real null written by a caller, for example JsonData left null, has to keep round-tripping as null. Quietly masking a truncated parcel would hide the real fault. I use IllegalStateException because it needs no new import.

Valid parcels behave exactly as they do today. The order of writes and reads stays the same and the parcel format does not change, so anything already written by writeToParcel still reads back identically. The helper only checks what is left, so a parcel that holds more data after this object still passes. That is intended, because that extra data belongs to whatever was written next. The comment in the constructor needs one more sentence saying that a parcel which ends early now fails and names the field.

Two examples. Take a parcel that holds only Exp_Id and Comapeny_Name. Today the constructor returns an object with those two set and Job_title, StartDate, EndDate, Details and JsonData all null, and getJob_title() later returns null. With the helper, the read of Job_title finds fewer than four bytes left and throws with a message naming Job_title, the position, and the bytes left, likely 0. Now take a full parcel written by writeToParcel where JsonData was null. Today JsonData reads back as null, and it still does, because its four-byte prefix is present.

A test should write a full model with one null field and check that every value round-trips, including the null. It should also build a parcel with only two strings and check that createFromParcel throws IllegalStateException with "Job_title" in the message.

@@ -31,14 +31,14 @@
      */
     protected ExperienceDetailModel(Parcel in) {
         // Reads must mirror the writes below one for one; a null string that was written comes
-        // back as null.
-        Exp_Id = in.readString();
-        Comapeny_Name = in.readString();
-        Job_title = in.readString();
-        StartDate = in.readString();
-        EndDate = in.readString();
-        Details = in.readString();
-        JsonData = in.readString();
+        // back as null. A parcel that ends before all seven fields fails naming the missing field.
+        Exp_Id = readField(in, "Exp_Id");
+        Comapeny_Name = readField(in, "Comapeny_Name");
+        Job_title = readField(in, "Job_title");
+        StartDate = readField(in, "StartDate");
+        EndDate = readField(in, "EndDate");
+        Details = readField(in, "Details");
+        JsonData = readField(in, "JsonData");
     }
 
     /**
@@ -127,4 +127,19 @@
         parcel.writeString(Details);
         parcel.writeString(JsonData);
     }
+
+    /**
+     * Reads one string field, failing with the field name when the parcel holds no more data.
+     * Every writeString call, even for null, takes at least four bytes for its length prefix,
+     * so fewer than four available bytes means the parcel was cut short or misread.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new IllegalStateException("ExperienceDetailModel parcel ends before field "
+                    + fieldName + " (position " + in.dataPosition() + ", " + available
+                    + " bytes left)");
+        }
+        return in.readString();
+    }
 }
